When the past-meeting search criteria screen is recreated, for example by a rotation, it is filled from the launching intent again. Check settings that the user has toggled but not yet sent fall back to their opening values, and typed text is not reliably kept either. The screen should come back with all four criteria as the user left them. A fresh opening should still show the criteria it was launched with.

Each time the view is created, onViewCreated calls readIntentExtras with the hosting activity's intent extras and then initView, which copies the stored properties into the views. The savedInstanceState argument goes to super and is otherwise ignored. The intent describes the criteria at launch, not what the user has done since. After a recreation, the two flags therefore start again from the launch values. The check images follow the flags, and the visibility of an ImageView is not part of the state that Android saves for it.

The four values need to be written in onSaveInstanceState and preferred over the intent when they are present. I store them under the keys that the extras already use, so readIntentExtras can take either bundle and the order of reading before initView stays as it is. Writing the edits back into the activity's intent would also survive some recreations, but it would blur the difference between what the caller asked for and what the user has not yet confirmed. Saving only the flags would be smaller, but the texts would then depend on how CustomSearchView handles its own state, so I save all four together. The texts come from the live fields, because mrNameOrMrOfficeName and productName only hold the incoming values until initView has run.

Suppose the screen opens with HAD_MR_REPORT false, the user taps the report row once, and the device rotates. Under the present lines the intent is read again, the flag becomes false and the check image is hidden. Under the new lines true is saved, onViewCreated picks the saved bundle, and the image is visible again. On a first opening savedInstanceState is null, so the extras are used exactly as today. If the user empties a product name that arrived as "abc", the saved value is "", and that empty text wins over "abc".

Saving can happen while the fragment has no view, and then there are no fields to read. In that case onSaveInstanceState returns after the super call without writing any criteria. The bundle that comes back later can still be non-null, so a plain null check would replace the launch criteria with empty ones. I test for the HAD_MR_REPORT key instead, which is enough because the four values are always written together. The comments that describe extras as the only source need to mention the saved values too.

A test should toggle both flags, edit both texts, recreate the activity and compare all four values, and it should also cover a saved bundle without the keys. Two things still have to be checked on a device. ScreenMenu refers to this fragment by class name, so the host probably instantiates it from there, and it must not replace the restored instance with a new one. Android also restores view state after onViewCreated, so the inner fields of the two search views must not overwrite each other at that point.

@@ -4,7 +4,8 @@
  * check images, and the flags are toggled by clicks. The header's complete button sends the
  * current values back under the same keys and finishes the activity. Extras must be read in
  * onViewCreated before initView, because initView copies the stored properties into the views. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * presenter is attached in onCreate and detached in onDestroy. When the screen is recreated, the
+ * unsent values stored by onSaveInstanceState take the place of the extras.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -43,7 +44,7 @@
     lateinit var imgCheckedQuestion: ImageView
 
     /**
-     * Holds the incoming extra only until initView puts it in the field; the value sent back is
+     * Holds the incoming or saved value only until initView puts it in the field; the value sent back is
      * read from the field text, not from this property.
      */
     private var mrNameOrMrOfficeName: String = ""
@@ -78,10 +79,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the saved state holds the unsent values under the same keys as the
+        // extras. It lacks them if it was saved while there was no view; the extras apply then.
+        val savedCriteria = savedInstanceState?.takeIf { it.containsKey("HAD_MR_REPORT") }
         // If this ran after initView, the fields would show empty text and both check images would
         // stay hidden.
-        readIntentExtras(activity?.intent?.extras)
+        readIntentExtras(savedCriteria ?: activity?.intent?.extras)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, so no criteria are stored.
+        if (view == null) return
+        // The texts come from the live fields, so edits made since opening are included.
+        outState.putString(
+            "MR_NAME_OR_MR_OFFICE_NAME",
+            svMrNameOrMrOfficeName.editText.text.toString()
+        )
+        outState.putString(
+            "PRODUCT_NAME",
+            svProductName.editText.text.toString()
+        )
+        outState.putBoolean("HAD_MR_REPORT", hadMrReport)
+        outState.putBoolean("HAD_QUESTION", hadQuestion)
     }
 
     override fun onDestroy() {
